The soft-key menu test covers only one path, and everything it needs is built inline in one long method: the screen, the menu bar and manager, the popup and its commands, three screen commands, a listener that records into one-element arrays, and the check for which soft key carries the menu. Reopening the menu repeats the open step with weaker checks than the first time. This makes it awkward to cover more than the "B" row. The setup should be shared so the first and last rows can be tested too, and every opening should check the popup the same way.

Today the single test method does three separate jobs in a row. First it builds the fixture: a screen with the "stdMenuBar" tab and the "stdMenuMgr" special item, a popup holding a Select and a Back command behind an Options command, and the screen commands A, B and C. The listener is an anonymous CommandListener that writes into the final arrays fired and from, because a local variable cannot be assigned from inside the anonymous class. Second, it works out which soft key opens the menu. It tries look.getIntValue(0), and if handleKey refuses it, swaps to look.getIntValue(1) and asserts that key works. Third, it runs the scenario: back out of the popup, reopen it, press down once, select, and expect B.

The weak spot shows when the menu opens the second time. The first opening checks that the popup is current, that its foreground Container has 3 rows and that focus sits on index 0. The reopening after Back only checks handleKey and assertSame(popup, ...). The test still presses down once to reach "B", so it assumes focus is back on row 0 without checking it. Also, the only row ever dispatched is the middle one. A menu manager that misreports the first row, or cannot reach the last one, would still pass.

Adding cases for rows A and C inside the present shape would mean copying about twenty setup lines and the key-swap block into each method. So I want to fix the shape first. The fixture moves into instance fields filled by a JUnit @Before method, which needs a new import of org.junit.Before. The existing @BeforeClass initLook still runs first, so look is ready when the fixture is built. JUnit creates a fresh instance for every test method, so fired and from start out null in each case. With fields, the listener can assign from and fired directly, and the one-element arrays go away. I keep the name menuOpensPopupAndDispatchesChosenCommand, and I keep the Options, Select and Back setup exactly as it is.

The key detection has a catch. Probing the key is itself the act that opens the menu, so it cannot move into @Before without opening the popup before every test. I put it into a private openMenu helper instead. On the first call it runs the same probe as today and records menuKey and otherKey, with a boolean marking that they are known. On later calls it just asserts handleKey(menuKey). I use a flag rather than a sentinel key value, because I cannot be sure which integers the look hands out for soft keys, and zero might be one of them.

After either branch, openMenu runs the full set of checks: the popup is current, the Container has 3 rows, focus is at 0, and nothing has fired yet. This means the reopening in the existing test now gets the row-count and focus checks it lacked. That tightens the test and drops nothing. The focus check on reopen matches what the old scenario already relied on when it counted one down press to reach B.

A second helper, chooseRow, takes a number of down presses and the command it expects. It opens the menu, presses look.getIntValue(4) that many times and asserts each press is handled, then presses menuKey. It then expects the popup closed, the expected command in fired and the screen in from. These are the same final assertions the current test makes for B, applied to any row.

Take the existing scenario under both shapes. Today the method opens the popup, presses otherKey, sees getCurrent() null and fired still null, presses menuKey again, presses down once and selects, and ends with fired being b and from being the screen. Afterwards the same method calls openMenu, performs the same Back step with the same three assertions, and then calls chooseRow(1, b). That reopens the menu with the stronger checks, presses down once, selects, and ends in the same final state: no current popup, fired is b, from is the screen.

Two new cases use the shared pieces. chooseRow(0, a) selects straight after opening, so the focused first row must dispatch A with no navigation at all. chooseRow(2, c) presses down twice from index 0 to reach the third and last row and expects C. I deliberately stop at the last row and do not press down a third time. Whether focus wraps or sticks at the end is a choice for the look, and this test should not decide it.

Nothing outside the test class depends on these members. The fields and helpers are private, and the one public test name stays. The Back case still checks that Back fires nothing, because openMenu asserts fired is null before it returns and the test asserts it again after the Back key. Each menu opening in every case is checked the same way, and all three rows are now pinned to the command they must dispatch.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,63 +21,105 @@
 
     private static LookFactory look;
 
+    private Screen screen;
+    private Panel popup;
+    private Command a;
+    private Command b;
+    private Command c;
+    private Command fired;
+    private Item from;
+    private boolean menuKeyKnown;
+    private int menuKey;
+    private int otherKey;
+
     @BeforeClass
     public static void initLook() {
         ScreenTest.initLook();
         look = LookFactory.getInstance();
     }
 
-    @Test
-    public void menuOpensPopupAndDispatchesChosenCommand() {
-        Screen screen = ScreenTest.screen();
+    @Before
+    public void buildMenu() {
+        screen = ScreenTest.screen();
         screen.setMenuBar(look.getTab("stdMenuBar"));
         screen.setMenuManager(look.getSpecialItem("stdMenuMgr"));
-        Panel popup = ScreenTest.popup();
+        popup = ScreenTest.popup();
         Command select = new Command("Select", Command.SCREEN, 0);
         Command back = new Command("Back", Command.BACK, 0);
         popup.setCommands(new Command[] { select, back });
         Command options = new Command("Options", Command.SCREEN, 0);
         screen.setSoftPopup(popup, options);
 
-        Command a = new Command("A", Command.SCREEN, 0);
-        Command b = new Command("B", Command.SCREEN, 0);
-        Command c = new Command("C", Command.SCREEN, 0);
+        a = new Command("A", Command.SCREEN, 0);
+        b = new Command("B", Command.SCREEN, 0);
+        c = new Command("C", Command.SCREEN, 0);
         screen.setCommands(new Command[] { a, b, c });
-        final Command[] fired = new Command[1];
-        final Item[] from = new Item[1];
         screen.setCommandListener(new CommandListener() {
             public void onCommand(Item source, Command command) {
-                from[0] = source;
-                fired[0] = command;
+                from = source;
+                fired = command;
             }
         });
         screen.setListener(new ScreenTest.Canvas());
+    }
 
-        // Only the menu command sits on a soft key; which one depends on the look's swap flag.
-        int menuKey = look.getIntValue(0);
-        int otherKey = look.getIntValue(1);
-        if (!screen.handleKey(menuKey)) {
-            menuKey = otherKey;
-            otherKey = look.getIntValue(0);
+    @Test
+    public void menuOpensPopupAndDispatchesChosenCommand() {
+        openMenu();
+
+        // the back command of the popup closes the menu and fires nothing
+        assertTrue(screen.handleKey(otherKey));
+        assertNull(screen.getCurrent());
+        assertNull(fired);
+
+        chooseRow(1, b); // down to "B"
+    }
+
+    @Test
+    public void firstRowIsChosenWithoutMoving() {
+        chooseRow(0, a);
+    }
+
+    @Test
+    public void lastRowIsReachedByMovingDown() {
+        chooseRow(2, c);
+    }
+
+    /**
+     * Presses the menu soft key and checks the popup lists the three commands with the first focused.
+     */
+    private void openMenu() {
+        if (!menuKeyKnown) {
+            // Only the menu command sits on a soft key; which one depends on the look's swap flag.
+            menuKey = look.getIntValue(0);
+            otherKey = look.getIntValue(1);
+            if (!screen.handleKey(menuKey)) {
+                menuKey = otherKey;
+                otherKey = look.getIntValue(0);
+                assertTrue(screen.handleKey(menuKey));
+            }
+            menuKeyKnown = true;
+        } else {
             assertTrue(screen.handleKey(menuKey));
         }
         assertSame(popup, screen.getCurrent());
         Container rows = (Container) popup.getForeground();
         assertEquals(3, rows.getCount());
         assertEquals(0, rows.getFocusIndex());
-        assertNull(fired[0]);
+        assertNull(fired);
+    }
 
-        // the back command of the popup closes the menu and fires nothing
-        assertTrue(screen.handleKey(otherKey));
-        assertNull(screen.getCurrent());
-        assertNull(fired[0]);
-
-        assertTrue(screen.handleKey(menuKey));
-        assertSame(popup, screen.getCurrent());
-        assertTrue(screen.handleKey(look.getIntValue(4))); // down to "B"
+    /**
+     * Opens the menu, moves down the given number of rows and selects, expecting the given command.
+     */
+    private void chooseRow(int downs, Command expected) {
+        openMenu();
+        for (int i = 0; i < downs; i++) {
+            assertTrue(screen.handleKey(look.getIntValue(4)));
+        }
         assertTrue(screen.handleKey(menuKey)); // select
         assertNull(screen.getCurrent());
-        assertSame(b, fired[0]);
-        assertSame(screen, from[0]);
+        assertSame(expected, fired);
+        assertSame(screen, from);
     }
 }
